This bitmask-transparent model has no way to make pixels transparent again once something has been drawn. clearImage fills through the image's Graphics with the default source-over blending, so clearing with a fully transparent color leaves existing pixels unchanged. Callers that reuse the model as an overlay need to reset the whole image, or one rectangle of it, to fully transparent without recreating the model.

clearImage sets the color on `graphics`, which is the Graphics obtained from the image, and calls fillRect over the full width and height. Nothing changes the composite on that Graphics, so it keeps the default source-over rule. Under source-over a source with alpha zero contributes nothing. If a caller passes a color whose alpha is zero to clearImage, every pixel keeps its current value. drawPoint goes through setRGB and can write a transparent value, but only one pixel at a time. So the only practical way to get back to an empty overlay today is to throw the model away and build a new one. That is clumsy, because the image is tied to the component's graphics configuration.

I want an explicit operation that sets pixels to fully transparent, for the whole image and for a rectangle. The rectangle form helps a caller erase only the area it drew into. I considered switching clearImage to a source composite so that it writes the color's alpha directly. That would quietly change what existing callers get when they pass partly transparent colors, which blend today. A separate public method leaves clearImage exactly as it is. Callers need to call it by name, so I call it clearTransparent, with a no-argument form that delegates to a form taking x, y, w and h.

The implementation casts `graphics` to Graphics2D. A BufferedImage always hands out a Graphics2D, so the cast is safe. It remembers the current composite, sets AlphaComposite.Clear, fills the rectangle, and then restores the previous composite in a finally block so that a later clearImage still blends as before. AlphaComposite.Clear zeroes both color and alpha regardless of the paint, so the Graphics color set by an earlier clearImage does not matter. fillRect clips to the image bounds. A rectangle that sticks out past the edge is therefore cleared only where it overlaps the image, and a non-positive width or height clears nothing. This differs from drawPoint, where out-of-range coordinates may make setRGB throw. After dispose, `graphics` is null, so the new methods throw NullPointerException just like clearImage. The dispose comment already covers clearing in general. The new imports are AlphaComposite, Composite and Graphics2D.

Take an example. drawPoint(3, 4, red) makes pixel (3,4) opaque red. Today clearImage with a zero-alpha color leaves (3,4) red. After clearTransparent(), image.getRGB(3, 4) has alpha 0. With clearTransparent(2, 2, 5, 5), pixels 2 through 6 in both axes become transparent, so (3,4) is cleared while a point drawn at (10,10) stays. Calling clearTransparent(-5, -5, 10, 10) clears only the part from (0,0) to (4,4) and throws nothing.

A test should draw a few opaque points, then call the full clear and check that the alpha of every sampled pixel is zero. It should check that a rectangle clear affects only pixels inside the rectangle. It should also check that a clearImage with an opaque color after a clearTransparent still fills the image, which shows that the composite was restored.

@@ -10,8 +10,11 @@
 import com.daltevex.color.ColorModel;
 import com.daltevex.color.ColormapModel;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
+import java.awt.Composite;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -58,6 +61,29 @@
         graphics.fillRect(0, 0, width, height);
     }
 
+    /**
+     * Sets every pixel of the image to fully transparent. Unlike clearImage, this does not blend,
+     * so pixels drawn earlier are removed.
+     */
+    public void clearTransparent() {
+        clearTransparent(0, 0, width, height);
+    }
+
+    /**
+     * Sets the pixels of the given rectangle to fully transparent. Parts of the rectangle outside
+     * the image are ignored; a non-positive width or height clears nothing.
+     */
+    public void clearTransparent(int x, int y, int w, int h) {
+        Graphics2D g2 = (Graphics2D) graphics;
+        Composite previous = g2.getComposite();
+        try {
+            g2.setComposite(AlphaComposite.Clear);
+            g2.fillRect(x, y, w, h);
+        } finally {
+            g2.setComposite(previous);
+        }
+    }
+
     @Override
     public int getWidth() {
         return width;
